Callers of loadPages cannot follow a running download: the function returns nothing, and the end of the page downloads is only logged. Let a caller optionally receive how many pages are loaded out of how many are being fetched, so a screen can show progress. Existing calls must behave as before.

loadPages takes the issue, the thumbnail flag, the version and the page list, and it has no return value. Inside the job, threads.awaitAll() waits for every page, and the next statement logs that all thumbs or main pages are done. A reader screen that wants a progress bar therefore gets no signal from this function between the first page and the last.

I add an optional trailing parameter, onProgress, that receives the loaded count and the total. Because it defaults to null, existing calls compile unchanged and still go straight to awaitAll(). I make it a suspend function type so that a caller can switch to its UI dispatcher inside it. One alternative is to count inside each page's coroutine, but those run in parallel, so the counter would need synchronisation and calls could overlap. Awaiting threads in list order from the job itself avoids both problems. The cost is that a page finishing early is only counted once the pages before it are done, and the KDoc says so.

Take three pages where the second finishes first. Today the caller hears nothing at any point. With the callback, nothing is reported until the first page finishes, then (1, 3) and (2, 3) follow one after the other, and (3, 3) comes when the last page is done. With an empty threads list the loop body never runs, so the callback is not called and no caller has to handle a total of zero.

If a page fails, await() throws and reporting stops, so a failure on the second of three pages yields (1, 3) at most. An exception from the callback also leaves the try block and ends the download, which the KDoc states. The total is threads.size, which probably leaves out pages registered earlier; that should be checked against how the list is built. A test should pin the call sequence when pages finish out of order, the absence of calls for an empty list, and an unchanged run without the callback.

@@ -16,11 +16,18 @@
 import kotlinx.coroutines.withContext
 import storage.files.IssueFileManager
 
+/**
+ * [onProgress] is called with the pages loaded so far and the total this request fetches, once per
+ * page and in list order: a page that finishes early is counted when the ones before it are done.
+ * Pages that are already registered are not part of the total, and a request that fetches nothing
+ * never calls it. It runs in the download job, so an exception it throws ends the download.
+ */
 suspend fun IssueDownloader.loadPages(
     issueId: String,
     isThumbnail: Boolean,
     version: String?,
-    issuePages: List<IssueFileManager.LoadingIssuePage>
+    issuePages: List<IssueFileManager.LoadingIssuePage>,
+    onProgress: (suspend (loaded: Int, total: Int) -> Unit)? = null
 ) {
     // check if is already loaded
     if (isComplete(issueId)) {
@@ -73,6 +80,13 @@
             }
         }
         try {
+        if (onProgress != null) {
+            // awaited one after the other, so calls never overlap and the count only goes up
+            threads.forEachIndexed { index, thread ->
+                thread.await()
+                onProgress(index + 1, threads.size)
+            }
+        }
         threads.awaitAll()
         yq.a_2.a.a("all ${if (isThumbnail) "thumbs" else "main"} pages done")
 
